The keyboard shortcut test only covers each shortcut being used once. Its name says Ctrl+K toggles the palette, yet only opening is checked, and nothing says what releasing the keys should do. Ctrl+O is tried with one folder, and any active project at all satisfies the wait. Please extend the test to cover repeated use: releases trigger nothing, a second Ctrl+K closes the palette, a second Ctrl+O moves the workspace to the newly picked folder, and without directory picking no folder is requested and the open project stays.

The test claims that the window's shortcuts toggle the palette, but it emits Ctrl+K once and asserts that palette.value is true. An implementation that merely sets the flag to true passes that check just as well as one that flips it. The way back, from open to closed, is the half that tells the two apart, and at the moment nothing exercises it.

A related gap sits in the key helper. It always passes KeyEventType.KeyDown, so the test has no means of describing a release. That matters for a toggle in particular: if a release of Ctrl+K also mapped to the shortcut, one tap would open the palette and immediately close it. I want the helper to accept the event type as an optional argument that defaults to key-down, so every existing call keeps its meaning. The release cases for K and O can then ask globalShortcutFor for null, exactly as the case for K without Ctrl already does. The mapping probably filters on key-down already, so I expect this to pin present behaviour and not to demand new behaviour.

Ctrl+O has the same single-use limitation. The picker always answers with project.absolutePath, and the second wait accepts any non-null activeProjectPath. For the first pick that is tolerable, because the workspace starts on fresh settings and should have nothing open. For a second pick it would be worthless: with the first folder already active, the predicate it != null holds at once, whether or not the workspace ever moves. The wait has to compare against the folder that was actually picked.

So the picker needs an answer the test can change between presses, and the open-and-wait sequence needs to run once per folder. I prefer one local suspend function that sets the answer, clears shown, emits the shortcut, waits for both flows and checks the navigation target. Copying the timeout block for the second folder would be shorter to write, but the two copies could drift, and the weaker predicate is exactly the sort of thing that survives in one of them. Clearing shown matters too, since otherwise the AGENT_SESSION left by the first open would satisfy the assertion for the second.

Take the folders project and other as a worked example. Under the present lines only project is ever picked, and a workspace holding any path passes. Under the new lines the first call waits until activeProjectPath equals the absolute path of project, and the second waits until it equals that of other. If the workspace stayed on project the second time, the ten-second timeout would fail the test, where a non-null check would have let it through. For the palette, the value goes to true after the first Ctrl+K and must be false after the second.

The branch without directory picking deserves a sharper check as well. Today it asserts the overview target and the addProjectRequested flag, but it would not notice a folder request being made on the side. Counting calls to pickDirectory settles that: the count is 2 after the two opens and has to remain 2 after the shortcut runs with canPickLocalDirectory off. The active project should also still be other, because asking for a project on another screen is no reason to leave the open one.

One timing detail affects that last check. The collector receives the coroutine scope, so it probably launches the picking work in it instead of finishing inside emit. Reading the count straight after emit could then miss a request that is merely queued. A yield before the assertion lets work already queued on the Main dispatcher run first, which makes the unchanged count mean something. It needs one import.

Two points rest on code elsewhere and still have to be checked: that adding a second folder is accepted right after the first, and that the workspace stores the same absolute path the directory list does. Both seem likely, given that the list is already compared with project.absolutePath. The header comment speaks of a single picked project and should cover each one, and the picker's comment must say that its answer varies.

@@ -2,7 +2,7 @@
  * Tests the pure entryGate and upgradeGate functions over fixed trial, subscription and
  * entitlement values. It then drives the global keyboard shortcuts through ShortcutCollector,
  * wired to real view models over a repository in a temporary directory. The shortcut test runs on
- * the Main dispatcher and waits, under a timeout, for the picked project to show up both in the
+ * the Main dispatcher and waits, under a timeout, for each picked project to show up both in the
  * directory list and in the workspace, because opening it is asynchronous.
  */
 package com.seldaro.ai
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.util.Properties
@@ -105,16 +106,23 @@
      * internal Compose API, which is why the opt-in is needed.
      */
     @OptIn(InternalComposeUiApi::class)
-    private fun key(key: Key, ctrl: Boolean = true) = KeyEvent(key, KeyEventType.KeyDown, isCtrlPressed = ctrl)
+    private fun key(key: Key, ctrl: Boolean = true, type: KeyEventType = KeyEventType.KeyDown) =
+        KeyEvent(key, type, isCtrlPressed = ctrl)
 
     @Test
     fun `the window's shortcuts toggle the palette and open a picked project in the workspace, else ask on Projects`() = runBlocking(Dispatchers.Main) {
         val project = File(tmp, "project").apply { mkdirs() }
         val (driver, repo) = openRepository(File(tmp, "home"))
-        // Delegates everything to DesktopFileSystem except pickDirectory, which returns the
-        // temporary project without showing a dialog.
+        val other = File(tmp, "other").apply { mkdirs() }
+        var picked = project
+        var picks = 0
+        // Delegates everything to DesktopFileSystem except pickDirectory, which counts the request
+        // and returns the folder currently in picked without showing a dialog.
         val picker = object : FileSystem by DesktopFileSystem() {
-            override suspend fun pickDirectory(): String = project.absolutePath
+            override suspend fun pickDirectory(): String {
+                picks++
+                return picked.absolutePath
+            }
         }
         // Reports itself unsupported and never emits, so no file-change events reach the view
         // models.
@@ -148,20 +156,37 @@
         assertEquals(null, globalShortcutFor(key(Key.K, ctrl = false)))
         collector(true).emit(globalShortcutFor(key(Key.K))!!)
         assertTrue(palette.value)
-        // Both waits are needed because the directory is added and the active project set
-        // asynchronously after emit returns.
-        withTimeout(10_000) {
-            collector(true).emit(globalShortcutFor(key(Key.O))!!)
-            appVm.directories.first { dirs -> dirs.any { it.path == project.absolutePath } }
-            workspace.activeProjectPath.first { it != null }
+        // Releasing the keys maps to no shortcut, so it takes a second press to close the palette.
+        assertEquals(null, globalShortcutFor(key(Key.K, type = KeyEventType.KeyUp)))
+        assertEquals(null, globalShortcutFor(key(Key.O, type = KeyEventType.KeyUp)))
+        collector(true).emit(globalShortcutFor(key(Key.K))!!)
+        assertFalse(palette.value)
+        suspend fun openWithShortcut(folder: File) {
+            picked = folder
+            shown = null
+            // Both waits are needed because the directory is added and the active project set
+            // asynchronously after emit returns.
+            withTimeout(10_000) {
+                collector(true).emit(globalShortcutFor(key(Key.O))!!)
+                appVm.directories.first { dirs -> dirs.any { it.path == folder.absolutePath } }
+                workspace.activeProjectPath.first { it == folder.absolutePath }
+            }
+            // Once the picked project opens, the collector navigates to the agent session.
+            assertEquals(SidebarItem.AGENT_SESSION, shown)
         }
-        // Once the picked project opens, the collector navigates to the agent session.
-        assertEquals(SidebarItem.AGENT_SESSION, shown)
+        openWithShortcut(project)
+        // A second pick moves the workspace on from the project that is already open.
+        openWithShortcut(other)
+        assertEquals(2, picks)
         // Without directory picking, Ctrl+O navigates to the overview and raises
         // addProjectRequested.
         collector(false).emit(globalShortcutFor(key(Key.O))!!)
         assertEquals(SidebarItem.OVERVIEW, shown)
         assertTrue(appVm.addProjectRequested.value)
+        // It requests no folder, even from work still queued on Main, and keeps the open project.
+        yield()
+        assertEquals(2, picks)
+        assertEquals(other.absolutePath, workspace.activeProjectPath.first())
         // Closes the database driver that openRepository opened.
         driver.close()
     }
